PNXCertException can contradict itself. Changing the error code on an existing exception leaves the old code's table description in place, and the message still shows the code and text it was built with. Changing the description does not reach the message either. An exception created with an empty description has a message with no usable text, while the description getter returns the table text. Code, description and message should always agree, because handlers and logs read different ones. A description that a caller supplied must survive a code change, and freshly built exceptions with a real description must read as they do today.

The exception carries three things that a handler may read: the error code, the error description and the message inherited from Throwable. All three are settled in the constructors, but two of them can be changed afterwards through setErrorCode and setErrorDesc. The message has no such route. It is a string assembled in the super call and handed over once, so any later change to the other two leaves it behind.

The description has a quieter form of the same problem. The constructors that take only a code look the text up with CertExceptionCodeDec.getDec and store it in errorDesc, just as if a caller had supplied it. From then on nothing distinguishes a table text from a caller's own text. setErrorCode assigns only errorCode, so the stored text of the previous code stays, and getErrorDesc sees a non-empty value and returns it.

A concrete case: I build new PNXCertException("C0100109", e) and then call setErrorCode("C0100110"). At present getErrorCode returns C0100110, getErrorDesc returns the table text for C0100109, and getMessage starts with "[C0100109] " followed by that same old text. A log line and an error dialog would name different codes for one failure. With the new lines, getErrorDesc gives the table text for C0100110 and getMessage starts with "[C0100110] ".

The second case needs no setter at all. If the code is "C0100134" and the description passed in is an empty string, the message today is "[C0100134] " with nothing after it, and with a null String it is "[C0100134] null". getErrorDesc treats both as unset and looks the code up, so it returns the table text. The getter and the message disagree from the moment of construction. Building the message from getErrorDesc makes both show the table text.

For the message, the natural place is an override of getMessage that puts the current errorCode and the result of getErrorDesc into the same "[code] description" form. Throwable cannot have its message replaced after construction, so refreshing it from the setters is not possible. The override also feeds toString and printed stack traces, since those go through getLocalizedMessage, which falls back to getMessage. Once it exists, the strings passed to super have no reader, so I stop building them; leaving them would suggest that they still matter.

For the description I need to know where the text came from. The simplest idea is to store nothing when only a code is given and let getErrorDesc do the lookup each time. That nearly works, but getErrorDesc skips the lookup when the code is empty, whereas the code-only constructors look up whatever they are given. An exception built with a null code could then report a different description from today. I prefer to keep storing the looked-up text and remember its origin in a private boolean, descFromCode.

With that flag, setErrorCode stays small. If the description came from the table, it is set to null, and the fallback already in getErrorDesc finds the text for the new code on the next read. I do not call getDec in the setter, which keeps one rule for empty codes: setting a null or empty code on such an exception leaves no description, instead of the text of a code it no longer has. If the caller supplied the description, the flag is false and the text is left alone. setErrorDesc clears the flag, because from that point the text belongs to the caller.

The constructor that wraps another PNXCertException needs care. It copies the result of cause.getErrorDesc(), which may be a caller's text, a stored table text or a text looked up at that very moment. Copying only the cause's flag would miss the last one: a cause built with an empty description has the flag false, yet what arrives in the wrapper is a table text. So the wrapper marks its description as coming from the table if the cause says so or if the cause's own errorDesc is empty. Later changes to the cause still do not affect the wrapper.

The cause chain has to stay as it is. The constructors with a cause call super(null, cause), which records the cause exactly as before, and those without one call the plain super(), which still permits a later initCause. Passing the cause alone to super would also work, but it would make Throwable compute a message from the cause that nobody reads. A null PNXCertException passed to the wrapping constructor still fails with a NullPointerException, because its code is read in the body.

Existing callers mostly throw with a bare code, or with a code and a text or cause, for instance "C0100111" with its own import-failure text. None of those signatures change. For a non-empty description the message is put together from the same two parts as now, so that exception keeps its text in full. One handler rethrows with the code and description of the exception it caught; the description is passed explicitly there, so it counts as the caller's and will not follow a later code change. That seems right to me.

Two comments need attention. The one on the code-and-description constructor says the text is used as-is and never looked up, which does not hold for an empty description, so it has to say so. The remark about the "[code] description" form belongs with getMessage, where the form is now produced. I also note in getErrorDesc that setErrorCode relies on its fallback, so that nobody simplifies it away.

Tests should pin down a code change after a code-only construction, with and without a cause, and check all three getters. They should also cover a supplied description surviving setErrorCode, setErrorDesc showing up in the message, and empty and null descriptions producing the table text in the message. For the wrapper, I would test a cause with a table text, one with a supplied text and one with an empty text, each followed by setErrorCode on the wrapper. The null description has to be passed through a String variable, since a bare null literal is ambiguous between the String and Throwable overloads.

@@ -19,15 +19,20 @@
 	  * 	错误描述
 	  */
 	 private String errorDesc;
+	 /**
+	  * 	错误描述是否按错误码查找得到（而非调用方指定）
+	  */
+	 private boolean descFromCode;
 	 /*
 	  * 构造器
 	  */
 	 public PNXCertException(String errorCode){
-		 // The message always takes the form "[code] description", so logs show the code even when
-		 // the description lookup yields nothing.
-		 super("["+errorCode+"] "+CertExceptionCodeDec.getDec(errorCode));
+		 // The description comes from the code table here, so it is marked as such and follows
+		 // the code if setErrorCode is called later. The message itself is built in getMessage.
+		 super();
 		 this.errorCode = errorCode;
 		 this.errorDesc = CertExceptionCodeDec.getDec(errorCode);
+		 this.descFromCode = true;
 	 }
 	 /**
 	  * 	构造器
@@ -37,9 +42,12 @@
 		 // Copies code and description from the wrapped exception so callers catching the outer
 		 // one see the same values; getErrorDesc is used so an unset description is still looked
 		 // up.
-		 super("["+cause.getErrorCode()+"] "+cause.getErrorDesc(),cause);
+		 super(null,cause);
 		 this.errorCode = cause.getErrorCode();
 		 this.errorDesc = cause.getErrorDesc();
+		 // An empty description in the wrapped exception means that getErrorDesc has just looked
+		 // it up, so the copy counts as a table description as well.
+		 this.descFromCode = cause.descFromCode || TextUtils.isEmpty(cause.errorDesc);
 	 }
 	 /**
 	  * 	构造器
@@ -47,9 +55,10 @@
 	  * @param cause		上层异常
 	  */
 	 public PNXCertException(String errorCode,Throwable cause){
-		 super("["+errorCode+"] "+CertExceptionCodeDec.getDec(errorCode), cause);
+		 super(null,cause);
 		 this.errorCode = errorCode;
 		 this.errorDesc = CertExceptionCodeDec.getDec(errorCode);
+		 this.descFromCode = true;
 	 }
 	 /**
 	  * 	构造器
@@ -57,8 +66,10 @@
 	  * @param errorDesc	错误描述
 	  */
 	 public PNXCertException(String errorCode,String errorDesc){
-		 // The description given here is used as-is and is not looked up from the code table.
-		 super("["+errorCode+"] "+errorDesc);
+		 // The description given here is used as-is and is kept when the code changes. Only an
+		 // empty one is replaced by the text from the code table, both in getErrorDesc and in
+		 // the message.
+		 super();
 		 this.errorCode = errorCode;
 		 this.errorDesc = errorDesc;
 	 }
@@ -69,7 +80,8 @@
 	  * @param cause		上层异常
 	  */
 	 public PNXCertException(String errorCode,String errorDesc,Throwable cause){
-		 super("["+errorCode+"] "+errorDesc,cause);
+		 // The description is treated as in the constructor without a cause.
+		 super(null,cause);
 		 this.errorCode = errorCode;
 		 this.errorDesc = errorDesc;
 	 }
@@ -81,11 +93,16 @@
 	  return errorCode;
 	 }
 	 /**
-	  * 	设置错误码
+	  * 	设置错误码，按错误码查找得到的描述随之更新，调用方指定的描述保持不变
 	  * @param errorCode 错误码
 	  */
 	 public void setErrorCode(String errorCode) {
 	  this.errorCode = errorCode;
+	  // The stored text belongs to the previous code; once it is dropped, getErrorDesc looks up
+	  // the text of the new one.
+	  if(descFromCode){
+		  this.errorDesc = null;
+	  }
 	 }
 	 /**
 	  * 	获取错误描述，未设置时按错误码查找
@@ -93,14 +110,31 @@
 	  */
 	 public String getErrorDesc() {
 		 // Falls back to the code-table lookup only when no description was stored but a code
-		 // exists; if both are empty, the stored value is returned unchanged.
+		 // exists; if both are empty, the stored value is returned unchanged. setErrorCode relies
+		 // on this fallback after dropping the description of the previous code.
 		 if(TextUtils.isEmpty(errorDesc)==true && TextUtils.isEmpty(errorCode)==false){
 		   return CertExceptionCodeDec.getDec(errorCode);
 		 }
 	  return errorDesc;
 	 }
 
+	 /**
+	  * 	设置错误描述，之后修改错误码不再影响该描述
+	  * @param errorDesc 错误描述，为空时按错误码查找
+	  */
 	 public void setErrorDesc(String errorDesc) {
 	  this.errorDesc = errorDesc;
+	  this.descFromCode = false;
+	 }
+	 /**
+	  * 	获取异常信息，始终与当前的错误码和错误描述一致
+	  * @return 异常信息
+	  */
+	 @Override
+	 public String getMessage() {
+		 // The message always takes the form "[code] description", so logs show the code even when
+		 // the description lookup yields nothing. It is built on each call because code and
+		 // description can still change after construction.
+		 return "["+errorCode+"] "+getErrorDesc();
 	 }
 }
